The queue tests pin down only part of the waiting rules. It is checked that an empty waits for a running task of its own set and that a container delete waits for one running task. Three things go unchecked: that an empty does not wait for a running task of a different set, that a container delete keeps waiting until every running set has finished, and that a build waits behind a running empty of its set. It is also never checked that the manager refuses shutdown while work is queued or running. These cases should be covered so that a regression in any of these rules fails a test.

The test class drives the manager's scheduling passes by hand. It calls buildNextInQueue through reflection and stands in for a running task by putting an unstarted SetTask into mapActiveQueue with status RUNNING. The helper running(String set) always builds that stand-in from build(set), so every "running" task in the tests is a build. That is the first limit. The rule in the first test's name, "a task waits for the running one of its set", is only exercised with a build as the running task.

The first test then runs through three scenarios in sequence. Some are covered only from one side. Near the end an empty of set_news_score is shown to wait for a running task of set_news_score. Nothing shows the opposite, that an empty of one set goes ahead while a task of another set is running. A scheduler that made every empty wait for any active task would pass the current test.

The container delete is covered by a single running task, of set_fr_de. The comment says it "waits for a running task of any set". With only one task active, a scheduler that let the delete start as soon as any one task finished would look correct. The natural case, two sets running and one finishing first, is missing.

canShutdown is asserted only once, as true, after everything has completed. A manager that always answered true would pass. The point where it matters is when something is queued or running, and that is never checked.

I want to cover these by adding focused tests rather than growing the first one further. That test already carries several phases, and a failure halfway through hides everything after it. Each new test creates its own BuildManager with the same arguments, session, SampleRepository.CONTAINER, 5 and 300. It relies on the @BeforeEach logon, which reinstalls the sample repository, so the tests do not depend on each other's data.

To stand in for a running empty I generalise the stand-in helper. running(String set) stays, now delegating to a new running(BasicSetRequest request) that does what the old body did: construct the SetTask, put it in mapActiveQueue under its identifier, and set RUNNING. addNewTask already accepts BuildSet, EmptySet and DeleteContainer alike. So SetTask's constructor probably takes a common request type that BasicSetRequest fits into. That still has to hold when this compiles, and I keep the parameter as BasicSetRequest because both build(...) and empty(...) produce one. The Javadoc moves to the general helper and says "a task for the request" rather than "a build of the set". The old wording would be false for an empty.

Next is the inline construction of the DeleteContainer in the first test, which sets the container GUID and the serialized session. I move it into a deleteContainer() helper next to build and empty, because the new delete test needs the same request. The first test then calls manager.addNewTask(deleteContainer()) and behaves exactly as before. The same two setters are called with the same values.

The first new test, anEmptyDoesNotWaitForARunningTaskOfAnotherSet, has set_news_score running and adds an empty of set_fr_de. Before any pass, the empty reads QUEUED and sits in mapDeleteQueue, as the first test already shows for empties. At that point canShutdown must be false. After one next() there is no build in the build or waiting queue, and the only active task belongs to another set, so the empty should be taken. I assert it is not WAITING and is in neither mapDeleteQueue nor mapWaitingQueue. This mirrors the check the first test makes for the build of another set that starts at once. Taking a task out of its queue on start probably applies to the delete queue the same way as to the build queue. If it does not, this is the assertion to revisit. Then assertCompletes(purge), set_fr_de has no members, the stand-in still reads RUNNING, and after finish(running) canShutdown is true.

Under a correct scheduler the purge's status goes QUEUED, then RUNNING, then COMPLETE, and members("set_fr_de") returns an empty list. Under a scheduler that made empties wait for any active task, the status after next() is WAITING and the test fails at the assertNotEquals. The current tests never fail in that case.

The second new test, aContainerDeleteWaitsUntilNoTaskOfAnySetRuns, puts both set_fr_de and set_news_score in the active map and adds the container delete. After one pass the delete reads WAITING. After finish(first) and another pass it must still read WAITING, because set_news_score is still active, and canShutdown is still false. Only after finish(second) and a pass does it run, and assertCompletes and canShutdown true close the test. A scheduler that only checked "some task just finished" would start the delete at the second pass and fail here.

The third new test, aBuildWaitsForARunningEmptyOfItsSet, uses the generalised helper to put an empty of set_fr_de in the active map. It then adds a build of set_fr_de. After a pass the build is in mapWaitingQueue with status WAITING, the same two checks the first test makes for the second build of a set. After finish and a pass it completes and leaves members 1 through 9 in set_fr_de. That is the list the first test expects after one build of that set, with number of builds 1. I name the local refill rather than build so it does not read like the helper it is built from.

I also sharpen the first test at one point. After the second build is shown waiting and the empty shown queued, with first still in the active map, I add assertFalse(manager.canShutdown()). That pins the negative side of shutdown in the mixed state, where one task runs, one waits and one is queued. It is the state where refusing shutdown matters most. canShutdown probably looks at all the queues and the active map. The final assertTrue in that test is unchanged.

Timing stays as safe as before. Every wait for a task to finish goes through assertCompletes with its sixty-second bound. Every WAITING check is made right after a pass in which the blocking task is a stand-in that never runs, so no assertion depends on how fast a real task finishes. The only real tasks started are the ones under test in each scenario.

Nothing else changes. No existing assertion is removed or loosened. The history test keeps using running(String) and behaves the same, because that helper still produces a build in the active map with status RUNNING.

@@ -45,9 +45,20 @@
 		return empty;
 	}
 
-	/** A build of the set taken as running: in the active map, its thread not started. */
+	private DeleteContainer deleteContainer() {
+		DeleteContainer delete = new DeleteContainer();
+		delete.setSetContainerGUID(SampleRepository.CONTAINER);
+		delete.setSerializedSession(session);
+		return delete;
+	}
+
 	private SetTask running(String set) {
-		SetTask task = new SetTask(manager, build(set));
+		return running(build(set));
+	}
+
+	/** A task for the request taken as running: in the active map, its thread not started. */
+	private SetTask running(BasicSetRequest request) {
+		SetTask task = new SetTask(manager, request);
 		manager.mapActiveQueue.put(task.getIdentifier(), task);
 		task.setStatus(TaskStatus.RUNNING);
 		return task;
@@ -99,6 +110,7 @@
 		assertEquals(TaskStatus.WAITING, manager.getTaskProgress(second));
 		assertEquals(TaskStatus.QUEUED, manager.getTaskProgress(empty));
 		assertTrue(manager.mapDeleteQueue.containsKey(empty));
+		assertFalse(manager.canShutdown());
 
 		assertCompletes(other);
 		assertEquals(List.of(1L, 3L, 6L, 8L, 10L, 14L, 18L, 19L), members("set_news_score"));
@@ -125,15 +137,71 @@
 
 		// a container delete waits for a running task of any set
 		running = running("set_fr_de");
-		DeleteContainer delete = new DeleteContainer();
-		delete.setSetContainerGUID(SampleRepository.CONTAINER);
-		delete.setSerializedSession(session);
-		String drop = manager.addNewTask(delete);
+		String drop = manager.addNewTask(deleteContainer());
 		next();
 		assertEquals(TaskStatus.WAITING, manager.getTaskProgress(drop));
 		finish(running);
 		next();
 		assertCompletes(drop);
+		assertTrue(manager.canShutdown());
+	}
+
+	@Test
+	void anEmptyDoesNotWaitForARunningTaskOfAnotherSet() throws Exception {
+		manager = new BuildManager(session, SampleRepository.CONTAINER, 5, 300);
+
+		SetTask running = running("set_news_score");
+		String purge = manager.addNewTask(empty("set_fr_de"));
+		assertEquals(TaskStatus.QUEUED, manager.getTaskProgress(purge));
+		assertTrue(manager.mapDeleteQueue.containsKey(purge));
+		assertFalse(manager.canShutdown());
+
+		next(); // no build is queued or waiting, and the running one is of another set
+		assertNotEquals(TaskStatus.WAITING, manager.getTaskProgress(purge));
+		assertFalse(manager.mapDeleteQueue.containsKey(purge) || manager.mapWaitingQueue.containsKey(purge));
+		assertCompletes(purge);
+		assertEquals(List.of(), members("set_fr_de"));
+		assertEquals(TaskStatus.RUNNING, manager.getTaskProgress(running.getIdentifier()));
+
+		finish(running);
+		assertTrue(manager.canShutdown());
+	}
+
+	@Test
+	void aContainerDeleteWaitsUntilNoTaskOfAnySetRuns() throws Exception {
+		manager = new BuildManager(session, SampleRepository.CONTAINER, 5, 300);
+
+		SetTask first = running("set_fr_de");
+		SetTask second = running("set_news_score");
+		String drop = manager.addNewTask(deleteContainer());
+		next();
+		assertEquals(TaskStatus.WAITING, manager.getTaskProgress(drop));
+
+		finish(first);
+		next(); // the other set's task is still running
+		assertEquals(TaskStatus.WAITING, manager.getTaskProgress(drop));
+		assertFalse(manager.canShutdown());
+
+		finish(second);
+		next(); // now it starts
+		assertCompletes(drop);
+		assertTrue(manager.canShutdown());
+	}
+
+	@Test
+	void aBuildWaitsForARunningEmptyOfItsSet() throws Exception {
+		manager = new BuildManager(session, SampleRepository.CONTAINER, 5, 300);
+
+		SetTask emptying = running(empty("set_fr_de"));
+		String refill = manager.addNewTask(build("set_fr_de"));
+		next();
+		assertTrue(manager.mapWaitingQueue.containsKey(refill));
+		assertEquals(TaskStatus.WAITING, manager.getTaskProgress(refill));
+
+		finish(emptying);
+		next(); // now it starts
+		assertCompletes(refill);
+		assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), members("set_fr_de"));
 		assertTrue(manager.canShutdown());
 	}
 
